Several cases on the home screen's activity pages pass even when the behaviour they describe is broken. The promotion test says the Chongqing goods stay out of the big list, but it only counts the rows laid out on screen. The coupon test says a logged-out tap sends no claim, and that a second tap on a claimed coupon changes nothing, but it never looks at the button label afterwards. The ended-activity test does not check whether the coupon got marked as claimed. The special-topic reload does not check whether page 1 was appended a second time. Each of these promises should be checked so that a regression fails the test.

Each test in this class follows the same pattern. It taps a home entry, takes the page with follow, and waits for a list or a text. Then it checks what the page shows and which intent it starts. The comments often state more than the assertions check. That gap is the bug I want to close: a test whose comment promises a behaviour the assertions never test gives false confidence.

In the promotion case the wait is big.getChildCount() == 2. The comment on the text check says the goods of Chongqing stay out. Child count only counts the row views the RecyclerView has laid out. If the adapter held a third item, for example a Chongqing goods that the area filter failed to drop, it might sit past the laid-out rows. The child count would still be 2, the containsAll on the visible texts would still pass, and so would the empty small list. The adapter is already queried for the small list, so asking big.getAdapter().getItemCount() for exactly 2 fits the file's own style. It turns "stay out" into something the test enforces. With a third goods served, the wait and every existing assertion pass. With the new line the count is 3 against 2, and the test fails.

The coupon case has two unchecked claims. The logged-out tap is described as "only the login page opens, no claim is sent". The test proves the first half with next(LoginActivity.class) and assertNull(next()), but nothing about the claim. I cannot see the server's request log from here, and I do not want to guess at an API for it. The visible effect of a claim, though, is the label in homeact_info_bnt_tv turning into "已领取". So I read the label before the tap and assert that it is not already "已领取". After the tap and a short idle, so that any stray answer has time to land, I assert that the label still equals the value read before. I capture the value rather than hard-code "一键领取". The ended-activity test waits for that text on the page and then taps the button, so it is probably the label, but storing it keeps the check from resting on that inference.

The second tap on a claimed coupon is described as giving a different toast and making no new claim. Only the toast is checked. After it I add assertNull(next()) so that no page is opened, and I re-read the label as "已领取". That label is the one the earlier waitFor already established, so I know the value rather than infer it.

The ended-activity case taps claim while logged in with state 2. It checks the toast "活动已结束" and that the page finishes after idle(2000). A regression where the claim still goes through and the label flips to "已领取" before the page closes would pass today. So would one that sends the user to the login page despite being logged in. Right after the toast I add assertNull(next()) and assert that the label is not "已领取". I put these before the existing assertFalse(page.isFinishing()) so they run while the page is certainly still alive.

The special-topic case reloads the fragment through firstLoad and checks only that the decoration count stays at 1. Its comment says "loaded again from page 1". A page-1 reload that appends instead of replacing would leave four items, and the test would not notice, because the click afterwards still hits child 0 with goods 2008. Before the reload I assert the baseline: adapter count 2 and one decoration. That way the later comparison means something and is not just a coincidence of the first value. After the idle I wait again for two laid-out children, because the adapter may rebind. Then I assert that the adapter count is still 2, that the header stays visible, and that the first two goods texts are still present. The existing decoration assertion and the click with its extras stay as they are. I reword the reload comment to say the grid replaces its goods rather than appending them.

A worked example for the reload: the server returns the two goods for page 1. The current lines give childCount 2 and decorations 1 before the reload. An appending adapter after the reload gives itemCount 4 and decorations 1. Today that passes. With the new assertion it fails with expected 2, actual 4. A correct replacing adapter gives itemCount 2, and all new checks pass.

I also want one new case for the logged-out path on its own, because the coupon test mixes it with the login flow. The new case opens the coupon page through home_view_one, waits for "无门槛券" as the coupon test does, and records the label. It then taps claim twice. After each tap it expects LoginActivity and nothing else. After an idle it expects the label unchanged and the page not finishing. Tapping twice matters. A bug that only sends the claim on a repeated tap, or that caches a half-logged-in state after the first redirect, is exactly what the single tap in the existing test misses. I use a small for loop rather than duplicating the three lines. That keeps the "every tap" statement literal.

There are alternatives I considered. One is to add a request counter to the fake server and assert zero claims. That would touch code outside this class that I have not checked, and the label is the user-visible outcome anyway. Another is to replace the childCount waits with adapter-count waits. That would loosen the guarantee that the rows are actually laid out before texts(big) reads them, so I keep the waits and add the adapter checks alongside.

Edge cases. The idle(1000) in the logged-out checks lets any asynchronous answer arrive before the label is compared. Without it, a claim sent by mistake could still be in flight, and the assertion would pass vacuously. In the ended test I do not idle before the new checks, because the page is scheduled to finish within two seconds and I want to read the label while it is there. That label was already final when the toast appeared. In the coupon test, the idle after the logged-out tap sits before login(), so it does not change what the existing login and claim steps see.

No new imports are needed. View, assertFalse and assertNull are already imported, and every helper I call is already used in this class in the same way. No existing assertion is removed or weakened. Each addition only makes a case stricter, so the suite passes exactly when the behaviour the comments describe holds.

@@ -42,6 +42,9 @@
         RecyclerView big = page.findViewById(R.id.mainact_info_big);
         // Both goods must be in the big list before any text is read.
         waitFor(() -> big.getChildCount() == 2);
+        // The child count only covers the rows laid out on screen; the adapter must hold exactly
+        // the two goods of WUHOU, so a Chongqing goods bound past the visible rows fails here.
+        assertEquals(2, big.getAdapter().getItemCount());
         assertEquals("限时秒杀", text(page, R.id.base_title_title));
         assertEquals("每日十点 名酒低价抢", text(page, R.id.mainact_info_title));
         // weights 8 and 10, both among the first five, in the big list; the goods of Chongqing stay out
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void loggedOutCouponTapsNeverClaim() throws Exception {
+        Activity main = servedHome(WUHOU);
+        click(main.findViewById(R.id.home_view_one));
+        Activity page = follow();
+        waitFor(() -> texts(page).contains("无门槛券"));
+        View claim = page.findViewById(R.id.homeact_info_bnt);
+        String unclaimed = text(page, R.id.homeact_info_bnt_tv);
+        assertFalse("已领取".equals(unclaimed));
+        // Every tap while logged out opens the login page again and sends no claim.
+        for (int tap = 0; tap < 2; tap++) {
+            click(claim);
+            next(LoginActivity.class);
+            assertNull(next());
+        }
+        // Any claim sent by mistake would have answered by now and changed the label.
+        idle(1000);
+        assertEquals(unclaimed, text(page, R.id.homeact_info_bnt_tv));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void couponActivityClaimsAll() throws Exception {
         Activity main = servedHome(WUHOU);
         click(main.findViewById(R.id.home_view_one));
@@ -66,10 +90,14 @@
         assertEquals("活动优惠", text(page, R.id.base_title_title));
         assertTrue(texts(page).containsAll(Arrays.asList("10", "30", "满减券", "满199元使用", "领取后7日内有效", "1. 每位用户限领一次", "一键领取")));
         View claim = page.findViewById(R.id.homeact_info_bnt);
-        // logged out: only the login page opens, no claim is sent
+        String unclaimed = text(page, R.id.homeact_info_bnt_tv);
+        assertFalse("已领取".equals(unclaimed));
+        // logged out: only the login page opens, no claim is sent, so the label stays as it was
         click(claim);
         next(LoginActivity.class);
         assertNull(next());
+        idle(1000);
+        assertEquals(unclaimed, text(page, R.id.homeact_info_bnt_tv));
         login();
         click(claim);
         // The button label changes only after the server answers the claim, hence waitFor.
@@ -78,6 +106,9 @@
         click(claim);
         // A second tap on a claimed coupon gives a different toast and makes no new claim.
         assertEquals("您已成功领取，快去使用吧", toast());
+        // It opens no page either, and the label keeps its claimed state.
+        assertNull(next());
+        assertEquals("已领取", text(page, R.id.homeact_info_bnt_tv));
     }
 
     @Test
@@ -92,6 +123,10 @@
         waitFor(() -> texts(page).contains("一键领取"));
         click(page.findViewById(R.id.homeact_info_bnt));
         assertEquals("活动已结束", toast());
+        // The ended activity neither sends the user to the login page nor marks the coupon as
+        // claimed.
+        assertNull(next());
+        assertFalse("已领取".equals(text(page, R.id.homeact_info_bnt_tv)));
         // The page stays open while the toast shows and finishes itself within two seconds of
         // idle.
         assertFalse(page.isFinishing());
@@ -109,11 +144,20 @@
         assertEquals("品牌特卖", text(page, R.id.base_title_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.homespec_info_header).getVisibility());
         assertTrue(texts(grid).containsAll(Arrays.asList("品牌特卖 剑南春 水晶剑 52度 500ml", "419", "￥459", "品牌特卖 五粮液 第八代 52度 500ml")));
-        // loaded again from page 1, the grid keeps one divider
+        // The counts before the reload, so the checks after it compare against a known start.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getItemDecorationCount());
+        // loaded again from page 1, the grid keeps one divider and replaces its goods instead of
+        // appending the same page a second time
         ((com.valvanor.fjjhclient.base.CustomFragment) ((com.valvanor.fjjhclient.base.CustomActivity) page).getFrag()).firstLoad();
         idle(1000);
+        waitFor(() -> grid.getChildCount() == 2);
         // A second decoration would mean firstLoad had added the divider again.
         assertEquals(1, grid.getItemDecorationCount());
+        // Four items would mean page 1 had been appended to the goods already shown.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.homespec_info_header).getVisibility());
+        assertTrue(texts(grid).containsAll(Arrays.asList("品牌特卖 剑南春 水晶剑 52度 500ml", "品牌特卖 五粮液 第八代 52度 500ml")));
         click(grid.getChildAt(0));
         Intent goods = next(GoodsInfoActivity.class);
         assertEquals(2008L, goods.getLongExtra("goodsId", 0));
